Moving through folders in the local file chooser loses the user's place. The list widget is reused from one folder to the next, so opening a subfolder while scrolled down shows the new folder partway down, or at its end if it is short, instead of from its first entry. Going back up to the parent shows the parent wherever the child list happened to be, not at the folder that was just opened. Long directories become tiring to browse. Each opened folder should start at its top, and each back step should return the parent to the scroll position it had when the user left it.

The fragment shows every directory level through one adapter. The first list passed to showFiles builds the FileListAdapter and sets it on the RecyclerView. After that, every call only runs notifyDataSetChanged, because the presenter keeps changing the same list instance. Opening a folder goes through onItemClick to presenter.openItem(position). Going back goes through onClick to presenter.goBack(). The hosting activity also sends the hardware back into that same onClick with the navigation bar's back view. At no point does the fragment touch the scroll position.

That is the cause. notifyDataSetChanged tells the RecyclerView that everything changed, but the layout manager keeps its anchor. It relays out from the same adapter position and offset it had before, clamped to the new item count. So the scroll position of one folder carries over into the next. Take a parent with 40 entries, scrolled so row 25 is the first visible row with its top 30 pixels above the list's padding edge. The user taps the folder at row 30, and it holds 12 entries. The layout manager probably tries to anchor at position 25, finds only 12 items, and settles at the end of the list. The child opens showing its last rows. After a back press the parent comes back laid out from wherever the child was, so near the top instead of near row 25. This is not the odd corner of a refresh. It happens on every step through the tree.

What I want: opening a folder shows it from the top, and going back restores the exact scroll position the parent had when the user left it. Refreshing the current folder after a MessageEvent should keep its current position, as it does now, because the user has not moved.

The fragment is the right place for this. It owns the RecyclerView and sees both navigation actions, the folder tap and the back press. The presenter decides which directory to show, but it knows nothing about views, and FileListView only carries lists and an empty state. I could change FileListView so the presenter passes a scroll target, but the interface and the presenter are shared contracts, and the fragment can solve this alone. Saving the parcelable state of the layout manager is another option. It works, but I only need a position and a pixel offset, so two ints in a small holder are enough.

The structure is a stack with one entry per folder level above the one shown. When a folder row is tapped, I read the current first visible position and its offset and push them. Then I set a pending scroll of position 0, offset 0 and call presenter.openItem. When the back view is clicked, I pop the top entry into the pending scroll and then call presenter.goBack. Whenever showFiles delivers a list, it clears the pending scroll, if any, and applies it through scrollToPositionWithOffset on the layout manager. A refresh sets nothing pending, so the RecyclerView stays where it is.

Order matters. The comments in onActivityCreated already say that presenter.start may call showFiles at once, so openItem and goBack may do the same. The push, the pop and the pending value must all be set before the presenter call. If they were set after, a synchronous showFiles would apply nothing and the stale request would land on some later list.

To reach the layout manager I keep it in a field. Today initView creates an anonymous LinearLayoutManager inside the setLayoutManager call. I create it first, keep the reference, and pass it in. Nothing else about the RecyclerView's setup changes.

Capturing the position uses findFirstVisibleItemPosition and findViewByPosition. The offset is the top of that first child minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. When the first visible row is partly scrolled off, the offset is negative, and that restores correctly. If nothing is laid out and the position is NO_POSITION, I store 0 and 0. If the row has a position but no view, I use offset 0.

Applying the position has to handle a list that changed while the user was deeper in the tree. If the saved position is past the new item count, I scroll to the last item instead, and the layout manager keeps that inside its bounds. If the list is empty, I do nothing. The pending value is cleared before any of these checks, so a request is used at most once.

The stack has to match the presenter's idea of depth. showFiles already gets a flag, which drives showBackButton and hideNbBack, so it shows whether the list is below the starting folder. I keep the last flag in a field. When it is false, the stack is cleared, because the starting folder has nothing above it, and this also drops any entries left over from a path the fragment did not follow. The back handler only pops when that flag is true and the stack is not empty. A back press at the top level may do something else in the presenter, and in that case the fragment leaves the scroll alone. The unboxing of flag is not new: the existing if (flag) already needs a non-null value, and I read it once into the field first.

There is one host case to think about. pageControl stays null when the activity is not a FrmBaseActivity, and onClick then ignores every click, so no back step can ever pop. Pushing on each folder tap in that case would only grow the stack with nothing to use it. So the push happens only when pageControl is present. The child folder still gets a pending scroll to its top, because that fix does not depend on going back.

An empty folder arrives through showEmpty, not showFiles, so a pending top-of-list request can stay in place. That is fine. If the user goes back, the pop replaces it. If a refresh later fills the folder, starting at the top is correct for that folder. So showEmpty stays as it is.

onDestroyView already unregisters and drops the adapter so a recreated view builds a fresh one. The scroll stack, the pending scroll and the flag are tied to that view's list, so they are cleared there too. Otherwise a recreated view would restore positions from a tree it never showed. The presenter is rebuilt in onActivityCreated and probably starts again from its own starting folder, so carrying the stack across does not make sense.

With the new code, the example above goes like this. Tapping row 30 pushes (25, -30) and requests (0, 0), so the 12-entry child opens with its first entry at the top. Back pops (25, -30), and the parent opens with row 25 first and its top 30 pixels above the padding edge, where the user left it. If the user went two levels deep and back twice, each parent gets its own saved entry. A refresh event in between changes nothing. A test should check these things: a child always opens at position 0, one back restores the pushed position and offset, a shrunk parent clamps to its last item, a refresh keeps the current position, and a list shown with flag false leaves the stack empty.

@@ -26,6 +26,8 @@
 import com.quaralia.ui.widget.recycler.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,50 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FileListAdapter adapter;
     private NavigationBar pageControl;
     private FileChoosePresenter presenter;
 
     /**
+     * Scroll positions of the folders above the one being shown, innermost on top. One is pushed
+     * when a folder row is opened and popped when the user goes back, so a parent folder comes
+     * back where it was left instead of wherever the child list happened to be.
+     */
+    private final Deque<ScrollState> scrollStack = new ArrayDeque<ScrollState>();
+    /**
+     * Scroll position to apply the next time showFiles delivers a list, or null to leave the
+     * RecyclerView where it is (as for a refresh).
+     */
+    private ScrollState pendingScroll;
+    /**
+     * Last flag passed to showFiles: whether the list shown is below the starting folder, so a back
+     * press really leaves it.
+     */
+    private boolean canGoBack;
+
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Reached only for folder rows, because FileListAdapter sends taps on plain files to selection
      * instead; the presenter opens the entry at that position.
      */
     @Override
     public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
+        // Set before calling the presenter, which may call showFiles straight away. The position is
+        // only kept when a back view exists to return to it; the child always opens at its top.
+        if (pageControl != null) {
+            scrollStack.push(captureScroll());
+        }
+        pendingScroll = new ScrollState(0, 0);
         presenter.openItem(position);
     }
 
@@ -66,7 +102,8 @@
      * The adapter is built once per created view (onDestroyView drops it), around the first list
      * passed in. Later calls only notify it, so the presenter must keep changing that same list
      * instance. flag must be non-null because it
-     * is unboxed.
+     * is unboxed. Once the list is in place, a scroll position requested by a folder open or a back
+     * press is applied; otherwise the list stays where it is.
      */
     @Override
     public void showFiles(List<File> files, Boolean flag) {
@@ -78,6 +115,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        canGoBack = flag;
+        if (!canGoBack) {
+            // The starting folder has nothing above it to return to.
+            scrollStack.clear();
+        }
+        applyPendingScroll();
         if (pageControl != null) {
             if (flag) {
                 pageControl.showBackButton();
@@ -113,7 +156,8 @@
             pageControl.getViewHolder().nbBack.setOnClickListener(this);
         }
         recyclerView = (RecyclerView) findViewById(R.id.choose_file_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
@@ -137,6 +181,10 @@
         // Only the navigation bar's back view is handled here; it asks the presenter to go back.
         if (pageControl != null) {
             if (view == pageControl.getViewHolder().nbBack) {
+                if (canGoBack && !scrollStack.isEmpty()) {
+                    // Restore the parent folder's position once the presenter shows it again.
+                    pendingScroll = scrollStack.pop();
+                }
                 presenter.goBack();
             }
         }
@@ -147,6 +195,42 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         adapter = null;
+        scrollStack.clear();
+        pendingScroll = null;
+        canGoBack = false;
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the list's padding edge.
+     */
+    private ScrollState captureScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new ScrollState(0, 0);
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Applies and clears pendingScroll, keeping the position inside the list now shown.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        ScrollState target = pendingScroll;
+        pendingScroll = null;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (target.position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
     }
 
     /**
